A voice command that arrives while a smart home dashboard is active can be lost without the error metric showing it. If building the refresh payload throws a JSONException, only a log entry remains. If the session's template name changes between building and sending, the payload goes to a different operation or is not sent at all. Every such event should be delivered by the operation that built its payload, or else be counted once as an error when no payload can be formed, with a log message that names the actual cause. Otherwise the error count understates failures. Existing public methods must keep working.

handleEvent counts VoiceCommandOnActiveDashboard for every event on an active session, then calls getPayload and, if that gives something back, sendPayload. The error metric VoiceCommandOnActiveDashboardError sits only in the branch for a null payload. The comment above the first metric admits the gap: the error count covers the case without an operation and leaves JSONException out. So the two numbers do not add up to a picture of what happens to voice commands, which is presumably the point of publishing them side by side.

The second weakness is the double lookup. sendPayload asks the session for its template name again and fetches the operation from the map a second time. Its own comment says that both calls rely on the session reporting the same name. Nothing in handleEvent enforces that. The SessionInformation is one object passed to both calls, but it probably reflects a live session, so its template name may move on while the payload is being formed.

Take a session on sip_list_template.json whose operation throws a JSONException. Today VoiceCommandOnActiveDashboard goes up by one, the catch block logs "Failed to form payload: " with the exception, and the method returns, so the error metric goes up by zero. Afterwards the same event adds one to each metric and logs the same text. Anyone comparing the two counts then sees the failure.

Now take a session that reports sip_list_template.json when the payload is built and a name with no entry when it is sent. Today the payload is formed, the lookup in sendPayload gives null, and the null check there skips delivery. Because sendPayload returns void, handleEvent never learns of it and the error metric stays at zero. If the caller supplies a map that does have an entry for the second name, the outcome is arguably worse: a string built by one operation is handed to another. With the new flow the first operation delivers its own payload in both cases.

The cure for the mismatch is to read the template name once in handleEvent, fetch the operation once, and keep that reference for both formPayload and the operation's sendPayload. I prefer this to comparing the names before sending and dropping the event when they differ. A dropped event would need yet another failure case, while the payload in hand is still a valid request for the template that was active when the user spoke. Whether a refresh for a template just left behind is harmless depends on the operation, and that still has to be checked, but it is closer to what the event asked for than losing it.

I also consider passing the operation into getPayload and sendPayload. Both are public, so changing their parameters could break callers elsewhere, and overloads would add public surface that only handleEvent needs. Leaving the two methods as they are and letting handleEvent talk to the operation directly is smaller. The cost is that handleEvent no longer goes through them. A subclass that overrides either one, or a test that spies on the manager and verifies those calls, would notice, so existing tests need a look for that. The receiver that uses this class only constructs the manager or is given one and calls handleEvent with a context, so nothing changes in how it is written.

For the failures I want one private exit, rejectEvent, which logs a reason and counts the error metric. Three situations lead there: no operation for the template name, a JSONException from formPayload, and a null returned by formPayload. Each returns straight after the call, so an event can count the error at most once. Repeating the metric call in three branches would work too, but it lets a single branch go without it, as the JSONException branch does now, and a shared exit makes the omission harder to repeat.

Separating the null cases also corrects a misleading message. At present any null payload is logged as an unsupported operation, and the comment claims null can only mean that nothing is registered. That does not follow, since an operation could itself return null. Once the lookup has its own check, a null payload can only be the operation's own answer, and the log can say so. The unsupported case gets a message carrying the template name, which helps more than the general sentence handleEvent logs now. Both cases count the error metric today and continue to do so; only their wording in handleEvent changes.

Some things deliberately stay put. An event without an active session is still ignored before any metric, because there is no template to refresh. The VoiceCommandOnActiveDashboard count still comes before the lookup, so its meaning holds. The metric names keep their present spelling, odd as it is, because dashboards or alarms may depend on them.

Runtime exceptions from an operation are outside this work. If formPayload or the operation's sendPayload throws something unchecked, it propagates out of handleEvent as it does now, and the error metric does not count it. Catching everything would hide programming errors. For the same reason I word the documentation around failing to form a payload and do not promise that delivery succeeded: the operation's sendPayload gives handleEvent no result to judge by.

Several comments become untrue and have to move along with the code. The class overview describes handleEvent as going through getPayload and then a repeated lookup. The constructor comment lists where a null map first fails, and handleEvent now belongs in that list. The remark in sendPayload about depending on a stable template name still applies to outside callers who pair it with getPayload, but no longer to handleEvent, so it should draw that distinction.

Tests can use the constructor that takes a map, with mocked operations. One should have formPayload throw a JSONException and expect one error count and no delivery. One should have it return null and expect the same. One should use a name with no entry. The most telling one returns sip_list_template.json from the first getTemplateName call and another registered name afterwards, then checks that the first operation receives the string and the second receives nothing. A plain successful event should leave the error metric untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a speech event into a state-refresh request for the dashboard template shown by the active
- * smart home session. handleEvent first checks that a session is active. getPayload then finds the
- * operation registered under the session's template name and asks it to build a payload.
- * sendPayload looks up the same operation again and delivers the serialized payload. The
- * template-to-operation map, fixed at construction, is the only state; a template with no entry
- * yields no payload and an error metric.
+ * smart home session. handleEvent first checks that a session is active, then reads the session's
+ * template name once and finds the operation registered under it. That one operation both builds
+ * the payload and delivers it. getPayload and sendPayload offer the two halves separately, each
+ * with its own lookup. The template-to-operation map, fixed at construction, is the only state.
+ * When handleEvent can form no payload for an active session, be it for a missing entry, a
+ * JSONException or an operation that returns null, it counts an error metric.
  */
 package com.amazon.multimodal.smarthome.events.inlineupdate;
 
@@ -44,14 +45,18 @@
 
     public SmartHomeInlineStateUpdateManager(
             final Map<String, SmartHomeInlineUpdateOperation> inlineUpdateOperationMap) {
-        // Stored as given, not copied. A null map makes the first get in getPayload or sendPayload
-        // throw NullPointerException.
+        // Stored as given, not copied. A null map makes the first get, in handleEvent, getPayload
+        // or sendPayload, throw NullPointerException.
         mInlineUpdateOperationMap =  inlineUpdateOperationMap;
     }
 
     /**
      * Handles a alexa speech feedback event. If an SIP session is active, it trigerrs a fetch "getState"
      * call for the underlying list based on the template URI.
+     *
+     * The operation that builds the payload is also the one that delivers it, even if the session
+     * moves to another template in between. An event on an active session for which no payload can
+     * be formed is logged with its cause and counted once in the error metric.
      */
     public void handleEvent(Context context) {
         SmartHomeSessionManager sessionManager = SmartHomeSessionManager.getInstance(context);
@@ -65,27 +70,52 @@
         SessionInformation sessionInformation = sessionManager.getSessionInformation();
 
         // Counted for every event on an active session before the payload is built, so it includes
-        // events that later fail. The error metric below counts only the no-operation case, not
-        // JSONException.
+        // events that later fail. Each event that fails to form a payload also counts the error
+        // metric, through rejectEvent.
         EventHandlerMetricUtils.publishCountMetric(context, "SmarthHomeDashboard", "VoiceCommandOnActiveDashboard");
-        final JSONObject payload;
-        try {
-            payload = getPayload(context, sessionInformation);
-        } catch (final JSONException e) {
-            logger.loge("handleEvent", "Failed to form payload: " + e.toString());
+
+        // Read once, because the operation that builds the payload also has to deliver it. The
+        // session may report another template name by the time the payload is ready.
+        final String templateName = sessionInformation.getTemplateName();
+        final SmartHomeInlineUpdateOperation operation = mInlineUpdateOperationMap.get(templateName);
+        if (operation == null) {
+            rejectEvent(context, "No operation registered with value: " + templateName);
             return;
         }
 
-        // Null here means no operation was registered for the template name; a JSONException
-        // thrown by the operation has already returned above.
-        if (payload != null) {
-            sendPayload(context, sessionInformation, payload.toString());
-        } else {
-            logger.loge("handleEvent", "Failed to form Inline Update payload due to unsupported Operation provided. Ignoring Event");
-            EventHandlerMetricUtils.publishCountMetric(context, "SmarthHomeDashboard", "VoiceCommandOnActiveDashboardError");
+        final JSONObject payload;
+        try {
+            payload = operation.formPayload(context, sessionInformation);
+        } catch (final JSONException e) {
+            rejectEvent(context, "Failed to form payload: " + e.toString());
+            return;
         }
+
+        // A missing operation and a JSONException have already returned above, so null here is
+        // the operation's own answer.
+        if (payload == null) {
+            rejectEvent(context, "Operation returned no payload for template: " + templateName);
+            return;
+        }
+
+        operation.sendPayload(context, payload.toString());
     }
 
+    /**
+     * Records an event on an active session for which no payload could be formed. The reason goes
+     * to the log, and the error metric is counted the same way for every cause. The caller returns
+     * right after, so an event is counted at most once.
+     */
+    private void rejectEvent(final Context context, final String reason) {
+        logger.loge("handleEvent", reason);
+        EventHandlerMetricUtils.publishCountMetric(context, "SmarthHomeDashboard", "VoiceCommandOnActiveDashboardError");
+    }
+
+    /**
+     * Builds the payload for the session's current template without delivering it. Returns null
+     * when no operation is registered for the template name, or when the operation itself returns
+     * null. handleEvent does not go through here, as it has to keep the operation for delivery.
+     */
     public JSONObject getPayload(final Context context, final SessionInformation sessionInformation) throws JSONException {
         JSONObject payload = null;
         String templateName = sessionInformation.getTemplateName();
@@ -103,9 +133,10 @@
     }
 
     public void sendPayload(final Context context, final SessionInformation sessionInformation, final String payload) {
-        // The operation is looked up again rather than passed from getPayload. Both calls
-        // therefore rely on the session reporting the same template name; if it differs, another
-        // operation or none handles the payload.
+        // The operation is looked up from the session as it is now. A caller that pairs this with
+        // getPayload relies on the session reporting the same template name for both calls; if it
+        // differs, another operation or none handles the payload. handleEvent avoids this by
+        // delivering through the operation that built the payload.
         SmartHomeInlineUpdateOperation smartHomeInlineUpdateOperation = mInlineUpdateOperationMap.get(sessionInformation.getTemplateName());
         if (smartHomeInlineUpdateOperation != null) {
             smartHomeInlineUpdateOperation.sendPayload(context, payload);
